The reports list can only be filled one row at a time, and there is no proper way to empty it or reload it. The screen currently clears the shared static list directly, so the RecyclerView is never told that rows went away. The animation counter also keeps its old value, so reloaded rows do not scale in. We want the adapter to support three things with correct notifications: appending a batch of reports, emptying the list, and swapping in a fresh set. After an empty or a swap, rows should animate again. The existing single-row inserts must behave as they do today.

The adapter keeps its rows in a public static `modelList`. The constructor resets it to an empty list. After that, rows arrive only through `insertItem`, which appends and calls `notifyItemInserted(getItemCount() - 1)`, or through `insertItemPosition`, which inserts at an index and notifies that index. `removerItem` is the only way to take a row out through the adapter. No method empties the list, and none replaces its contents.

I know the reports screen reloads by calling `CustomAdapter_Denuncias_RecicleView.modelList.clear()` and then `insertItem` once per report. Because `clear()` goes straight to the list, the RecyclerView never hears about the removal. Take a list showing 3 rows. The screen clears it and inserts 2 new reports. The first `insertItem` grows the list to 1 and notifies position 0. The second grows it to 2 and notifies position 1. From the RecyclerView's side, it had 3 items and was told of 2 insertions, so it expects 5, while `getItemCount` returns 2. That mismatch is the kind that probably ends in an inconsistency error at layout time, or at least in stale rows until a full rebind.

The second part of the problem is `lastPosition`. Only `setAnimation` writes it, and only upward: `position > lastPosition` gates the animation and then `lastPosition = position`. In the example, the first load binds positions 0 to 2, so `lastPosition` ends at 2. After the reload, positions 0 and 1 are both at most 2, so neither gets the scale-in. The same adapter instance never animates a reloaded list, apart from rows beyond the old highest position.

What I want is three adapter operations that own both the list change and the notification. The first appends a batch in one step. The second empties the list. The third replaces everything at once. Emptying and replacing also set `lastPosition` back to -1, so the next binds of positions 0, 1 and so on pass the `position > lastPosition` test and animate again. The names follow the English verbs already used for inserting, `insertItems`, `clearItems` and `replaceItems`, because a caller has to use them by name.

For the batch append I record the current size as the start index and notify with `notifyItemRangeInserted(inicio, quantidade)`. One insertion of N rows then costs one notification, not N. I read the count from the incoming list before calling `addAll`. If a caller passes `modelList` itself, its size doubles during the add, and reading it afterwards would report twice the real range. A null or empty argument returns without touching anything, since an empty range notification has no purpose.

For clearing I take the size first, clear, reset the counter, and call `notifyItemRangeRemoved(0, total)` only when there was something to remove. That keeps the notification exact, so item animations can run for the removal, and it avoids a spurious call on an already empty list. In the example, three visible rows give `total = 3` and a removal of range 0..2. The view and the list then both hold zero rows, and the following `insertItem` calls line up: position 0, then 1.

For replacing I use `notifyDataSetChanged()`. I considered issuing a removal range followed by an insertion range. That is correct only if both sizes are tracked carefully, and it buys nothing here, because every row animates in anyway once `lastPosition` is -1. A full change notification is the simplest statement that everything is new. I copy the incoming list into a new `ArrayList` before clearing `modelList`. Without that copy, `replaceItems(modelList)` would clear the very list it is about to copy from and leave the screen empty. A null argument is treated as "replace with nothing", which is the same as clearing, and that seems the least surprising result.

I also considered giving the constructor a list, or making `modelList` non-static. Either would change how the screen and the test reach the rows. The test reads `CustomAdapter_Denuncias_RecicleView.modelList.size()` and `.get(0).getDenuncia()` directly, so the static field stays, and it stays of type `ArrayList`. The new methods take `List<Denuncias>` so callers can hand over whatever collection they built. That needs a `java.util.List` import next to the existing `java.util` imports.

Nothing about binding changes. `onBindViewHolder` still reformats `yyyy-MM-dd HH:mm:ss` into `dd-MM-yyyy HH:mm:ss`, falls back to the raw text when parsing fails, and wraps the report text in html tags before `fromHtml`. `insertItem`, `insertItemPosition` and `removerItem` keep their bodies and notifications. A screen that keeps calling `modelList.clear()` directly behaves exactly as it does today; it only gains the option of switching. `getItemCount` still guards against a null list. The new methods, like the existing inserts, assume the constructor has already run.

A second worked example shows the new behaviour. An adapter shows 2 reports, and `insertItems` receives a list of 3. The start index is 2 and the count is 3, so the notification covers positions 2 to 4 and `modelList.size()` becomes 5. Positions 2 to 4 are above the previous `lastPosition` of 1, so they animate as they bind. If `replaceItems` then receives a list of 2, the list holds exactly those 2 and `lastPosition` is -1. The full rebind animates positions 0 and 1 again.

Several comments need mending. The header says rows are filled only through `insertItem` or `insertItemPosition`. It should also name the batch append, the clear and the replace, and say that clearing or replacing restarts the animation count. The doc on `modelList` should warn that emptying it directly leaves the view unaware. `lastPosition` gets a short comment saying it is the highest animated position and when it returns to -1. The comment inside `setAnimation` stays accurate as it stands.

A test should pin down several things. After `insertItems` with three reports on an empty adapter, `modelList.size()` is 3 and the order matches the input. `clearItems` leaves the size at 0 and is harmless when called twice. `replaceItems(modelList)` keeps the same contents rather than emptying them. `insertItems(modelList)` on a list of 2 yields 4 rows with the duplicates in order. On screen, the report that arrives after a clear should be the one displayed, with no stale text from the earlier load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of reports, each row holding a reformatted date and a report text rendered as HTML.
- * Rows come from a static modelList filled through insertItem or insertItemPosition. Rows at new,
- * higher positions get the same random-length scale-in animation used in the requests list.
+ * Rows come from a static modelList filled through insertItem, insertItems or insertItemPosition,
+ * and the whole list can be emptied or swapped at once through clearItems and replaceItems. Rows at
+ * new, higher positions get the same random-length scale-in animation used in the requests list;
+ * clearing or replacing the list starts that count over, so reloaded rows animate again.
  */
 package classes.diversas.adapter;
 
@@ -27,15 +29,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class CustomAdapter_Denuncias_RecicleView extends RecyclerView.Adapter<Holder_Denuncias>{
 
 	/**
 	 * Static, so every instance shares one list, and the constructor resets it to empty.
+	 * Emptying or refilling it directly, instead of through clearItems or replaceItems, leaves
+	 * the view unaware of the change.
 	 */
 	public static ArrayList<Denuncias> modelList;
     Context context;
+	/**
+	 * Highest position already animated. Set back to -1 whenever the list is cleared or
+	 * replaced, so rows shown again after a reload scale in once more.
+	 */
 	private int lastPosition = -1;
 
 	public CustomAdapter_Denuncias_RecicleView(Context context) {
@@ -133,6 +142,22 @@
 		notifyItemInserted(getItemCount() - 1);
 	}
 	
+	/**
+	 * Appends every report of the given list in one step and notifies the whole range at once,
+	 * instead of one notification per row.
+	 */
+	public void insertItems(List<Denuncias> itens) {
+		if (itens == null || itens.isEmpty()) {
+			return;
+		}
+		// The count is taken before the add, so passing modelList itself still notifies the
+		// right range.
+		int quantidade = itens.size();
+		int inicio = modelList.size();
+		modelList.addAll(itens);
+		notifyItemRangeInserted(inicio, quantidade);
+	}
+	
 	public void insertItemPosition(int position,Denuncias Setter) {
 		modelList.add(position,Setter);
 		notifyItemInserted(position);
@@ -149,4 +174,30 @@
 		} catch (Exception e) {
 		}
     }
+
+	/**
+	 * Empties the list and tells the view which rows went away, so no stale rows stay on
+	 * screen. The animation count starts over.
+	 */
+	public void clearItems() {
+		int total = modelList.size();
+		modelList.clear();
+		lastPosition = -1;
+		if (total > 0) {
+			notifyItemRangeRemoved(0, total);
+		}
+	}
+
+	/**
+	 * Replaces every report at once, for example after the list is fetched again. A null list
+	 * leaves it empty. The animation count starts over, so the new rows scale in.
+	 */
+	public void replaceItems(List<Denuncias> itens) {
+		// Copied first, so passing modelList itself does not empty it before the copy.
+		ArrayList<Denuncias> novos = itens == null ? new ArrayList<Denuncias>(0) : new ArrayList<>(itens);
+		modelList.clear();
+		modelList.addAll(novos);
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
 }
